When dragging in the user view tree, a node can only be dropped beside a row near that row's top edge. A few pixels above the line between two rows, the drop lands inside the upper row, although the pointer looks to be between them. The blank area under the tree also drops into whichever node is last. A drop near either edge of a row, or past the last row, should go beside that row, or into it when its first child follows directly. The root's edges should mean the root, and every row must keep a middle that accepts drops.

The choice between dropping into a row and dropping beside it rests on `isNodeSelected`, which `getDropParent` asks about the closest path. It builds a band of `INSERT_AREA_HEIGHT` pixels centred on the row's top edge, and a pointer inside that band gets the parent path. Everywhere else on the row, bottom edge included, the answer is the row itself.

On paper the band straddles the line between two rows, but half of it hardly ever applies. The path handed in is the closest one, so a pointer just above a row's top edge probably already belongs to the row above, and that row is tested against its own top edge. Take a row at y=100 with height 20 and another such row directly above it at y=80. With the pointer at 102 the closest row is the lower one, the band is 96..104, and the drop goes to its parent. At 98 the closest row is the upper one, whose band is 76..84, so the drop goes into the upper row. Two positions four pixels apart, either side of the same line, give quite different results.

The cure is to look at both edges of the closest row instead of trying to widen the band. Making `INSERT_AREA_HEIGHT` larger would only eat further into the top of each row and leave the bottom as it is. So `getDropParent` compares `lastPoint.y` with the top edge plus a margin and with the bottom edge minus the same margin, and whatever lies between goes into the row as it does now. In the example, 98 is at or past 100-4 for the upper row, so it counts as below that row; 102 still gives the lower row's parent, and 110 still gives the lower row.

Below a row, the parent is not always the right answer. If the node is open and has children, the next row down is its first child, and the gap between them lies inside the node. Returning the parent there would contradict the top edge of that child, which already yields the open node. I therefore take the path of the next row and ask whether it descends from the closest path. I prefer that to `isExpanded`, because a node can be marked expanded with no children left under it, and then the gap beneath it is really beside it. When there is no next row, `getPathForRow` gives null and `isDescendant` answers false for it, so the last row needs no separate case.

The hover expansion that the header comment describes fits in with this. If the pointer rests at the bottom edge of a collapsed branch long enough for it to open, the first child appears directly under the line and the drop target moves from the branch's parent to the branch. That matches what the user then sees on screen, and the top edge still offers the parent, so I leave the hover delay as it is.

The root needs care. Its parent path is null, so today the band at its top edge makes `getDropParent` return null. With a second edge in play, a collapsed root would return null at its bottom as well, and in the blank space beneath it. Nothing can sit beside the root, so both cases fall back to the root itself, which is what the middle of its row already gives. Whoever receives the result probably treats null as no target, so a drop at the root's top edge may now be accepted where it was not before; that is intended.

I leave both edge tests open-ended. A pointer at y=300 under a last row spanning 100 to 120 is at present outside the band, so the drop goes into that last node, which is rarely what anyone means by dropping on empty space; now it goes beside it. The same holds for a pointer further above the first row than the old band reached. The margin is half of `INSERT_AREA_HEIGHT`, capped at a quarter of the row height. Rows of 16 pixels or more keep the full four pixels, and a shorter row still has a middle that takes the drop.

One thing still has to be checked. `getDropParent` only says which node receives the drop, not the position among its children. If the code that inserts the node always places it before the closest row, a drop at the bottom edge reaches the right parent but lands one place too high. `UserTreePanel` creates this target with the no-argument constructor, and nothing about that changes.

A test should lay out a small tree and set `lastPoint` at the top edge, middle and bottom edge of a leaf, a collapsed branch and an open branch, then below the last row and on the root. It should also pin the inclusive limits, so that for a row at 100 with height 20, 104 and 116 give the parent while 105 and 115 give the row.

@@ -1,11 +1,11 @@
 /*
  * Drop target for the user view tree that expands a collapsed node after the pointer rests on it
- * for one second, and decides whether a drop goes into the nearest row or beside it. Drop checks
- * go to the NavTreePathDropHandler added at construction.
+ * for one second, and decides whether a drop goes into the nearest row or beside it, depending on
+ * how close the pointer is to the row's top or bottom edge. Drop checks go to the
+ * NavTreePathDropHandler added at construction.
  */
 package com.rennovio.metasys.ui.component.navigationtreeeditor;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
@@ -17,9 +17,14 @@
 /**
  * Implementation for drop targeting on the User View navigation
  * tree of the navigation tree editor.
+ * <p>
+ * The middle of a row takes the drop into that row's node. Near the top or
+ * bottom edge, and past the last row, the drop goes beside the node instead.
  */
 public class NavTreeDropTarget extends DefaultTreeDropTarget {
 
+	// Height in pixels of the area around the line between two rows where a drop goes between
+	// them. Half of it lies in the upper row and half in the lower one.
 	private int INSERT_AREA_HEIGHT = 8;	
 	
 	protected Timer hoverTimer;
@@ -39,33 +44,35 @@
 	}
 	
 	protected TreePath getDropParent( TreePath closestPath){
-		if(isNodeSelected(closestPath)){
-			return closestPath;		
-		}else
-			return closestPath.getParentPath();
+		Rectangle closestBounds = tree.getPathBounds(closestPath);
+		// Never more than a quarter of the row, so that short rows keep a middle to drop into.
+		int margin = Math.min(INSERT_AREA_HEIGHT/2, closestBounds.height/4);
+		
+		// For a row at y=100 with height 20, a pointer up to 104 is above the row, one from 116
+		// on is below it, and anything between drops into the row.
+		if(lastPoint.y <= closestBounds.y+margin){
+			return getParentBesideRow(closestPath);
+		}
+		if(lastPoint.y >= closestBounds.y+closestBounds.height-margin){
+			return getParentBelowRow(closestPath);
+		}
+		return closestPath;
 	}
 
 
-	private boolean isNodeSelected(TreePath closestPath) {
-		boolean ret=false;
-		if(closestPath!=null)
-		{
-			Rectangle closestBounds = tree.getPathBounds(closestPath);
-			
-			Point bounds = new Point ();
-			// Builds a band INSERT_AREA_HEIGHT pixels tall centred on the row's top edge, with the
-			// low end stored in x and the high end in y. For a row at y=100 the band is 96..104,
-			// so a pointer at 102 drops into the parent and one at 110 drops into the row.
-			bounds.x=closestBounds.y-(INSERT_AREA_HEIGHT/2);
-			bounds.y=closestBounds.y+(INSERT_AREA_HEIGHT/2);
-			if((bounds.x<= lastPoint.y )&& (bounds.y>= lastPoint.y )){			
-				ret=false;
-			}
-			else{				
-				ret=true;
-			}			
+	private TreePath getParentBesideRow(TreePath closestPath) {
+		// Nothing can sit beside the root, so a drop at its edge goes into the root.
+		TreePath parent = closestPath.getParentPath();
+		return parent!=null ? parent : closestPath;
+	}
+
+	private TreePath getParentBelowRow(TreePath closestPath) {
+		// When the next row is the node's own first child, the gap already lies inside the node.
+		TreePath nextPath = tree.getPathForRow(tree.getRowForPath(closestPath)+1);
+		if(closestPath.isDescendant(nextPath)){
+			return closestPath;
 		}
-		return ret;
+		return getParentBesideRow(closestPath);
 	}
 	
 	protected void setLastPath(TreePath path){
